The pager adapter for the playing screen mixes two jobs inside getItem: building each page, and recording it in a field and wiring its listener. It also serialises the current song twice and scatters the page positions as bare numbers. Because the bookkeeping sits in getItem, a page that the FragmentManager already holds, for example after the screen is recreated, is never recorded and never gets its listener. The getters then return null for a page that is on screen. Building and bookkeeping should be separated, so that the getters and listeners always match the fragment actually shown.

Today getItem does everything for every page. It switches on the position and creates the fragment. For page 0 it stores the fragment in infoFragment and calls setListener with infoListener. For page 2 it stores it in playlistFragment and calls setClickListener with playlistListener. Page 1 only gets stored. All of this funnels through a BaseFragment local that starts as null and falls out of the switch. The song at currentIndex is serialised with toJsonString in two separate cases, and the positions 0, 1, 2 and the count 3 are plain literals.

The field comment already names the weakness. FragmentPagerAdapter calls getItem only for pages the FragmentManager does not already hold. When the host's child FragmentManager restores its fragments, the base class's instantiateItem finds the existing fragment and returns it without calling getItem. The assignments and listener wiring then never run. infoFragment, noteFragment and playlistFragment stay null. PlaySongFragment asks for all three through the getters and would get null for pages that are on screen. The restored info and playlist pages would also have no listener attached.

The root cause is structural. The recording and wiring live in the method that only runs for new fragments. The place that sees every fragment handed to the ViewPager, new or restored, is instantiateItem. So I want getItem to do only one thing: return a freshly built page for a position. I want an override of instantiateItem that calls super, casts the result by position, stores it and attaches the listener. That makes getItem a plain switch that returns directly. The BaseFragment local and the break statements go away, and the BaseFragment import along with them. The new override needs android.view.ViewGroup for its container parameter.

I considered keeping the wiring in getItem and looking up the existing fragments by tag elsewhere. That would rely on how the base class names its fragments and would duplicate logic the base class already runs. Hooking instantiateItem uses the base class's own lookup and adds no second path. I also considered attaching listeners in the getters. That would spread side effects into accessors the host calls freely, which is worse than one place that runs once per instantiation.

For the duplicated serialisation, a small private helper, currentSongJson, returns songs[currentIndex].toJsonString(). Both the info and note cases call it. The old inline comment says that currentIndex must lie inside songs or the indexing throws. It moves onto the helper, because that is now where the indexing happens. The playlist case still receives the raw array and index, as before.

The positions become named constants, PAGE_INFO, PAGE_NOTE and PAGE_PLAYLIST, plus PAGE_COUNT for getCount. Both switches then use the same names, so they cannot drift apart. getCount still returns 3 and getPageTitle stays as it is. The field comment, which says the fields stay null until getItem creates the page, would become false. I rewrite it to say the fields are recorded in instantiateItem for whichever fragment is shown.

For a first display the order is the same as now. The base class calls getItem from inside instantiateItem, so a new page is built and then recorded and wired before super returns to the pager and before the transaction is committed in finishUpdate. Take songs of length 5 and currentIndex 2. Today, page 0 yields a SongInfoFragment built from the JSON of songs[2], with infoListener set, and getInfoFragment returns it. With the new lines the result is exactly the same. Page 1 yields a SongNoteFragment from the same JSON, and page 2 a PlaylistInfoFragment with songs and 2 and the click listener.

The difference shows after recreation with the same inputs. Today the restored page 0 comes back from the FragmentManager without getItem being called. getInfoFragment returns null and the restored fragment has no listener. With the new lines, instantiateItem still runs for that position. The cast yields the restored SongInfoFragment, infoFragment points at it, and setListener gives it the listener passed to this adapter. The playlist and note pages behave the same way. This is the one change a caller notices: the getters return the live pages instead of null, and restored pages receive the listeners. PlaySongFragment probably already handles a non-null result, since that is what it gets on a fresh start.

The casts are safe because the only fragments the base class can return for these positions are ones that getItem built for the same position earlier, so their types match. A position outside the three falls to a default that returns null from getItem, as the old switch did. In instantiateItem such a position matches no case and the item is returned untouched. The listener fields may be null if the host passes null. That is unchanged, because the same values are handed to setListener and setClickListener as before. If the pager instantiates the same position again after destroying it, the field is simply overwritten with the new instance, which is the right reference.

A test should drive the adapter through instantiateItem and finishUpdate with a real FragmentManager. It should assert that each getter returns the fragment instantiated for its position, with the info and playlist listeners set. It should then recreate the adapter over the same FragmentManager and check that instantiateItem returns the already-held fragments and that the getters now return those same instances rather than null. A simple check that getItem for 0 and 1 builds from songs[currentIndex] pins down the helper.

@@ -9,8 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
-import com.obsalio.spanishlistening.activity.fragment.BaseFragment;
 import com.obsalio.spanishlistening.activity.fragment.playsong.PlaylistInfoFragment;
 import com.obsalio.spanishlistening.activity.fragment.playsong.SongDetailFragment;
 import com.obsalio.spanishlistening.activity.fragment.playsong.SongInfoFragment;
@@ -24,9 +24,15 @@
 	private SongInfoFragment.OnSongInfoListener infoListener;
 	private PlaylistAdapter.OnItemClickListener playlistListener;
 
+	private static final int PAGE_INFO = 0;
+	private static final int PAGE_NOTE = 1;
+	private static final int PAGE_PLAYLIST = 2;
+	private static final int PAGE_COUNT = 3;
+
 	/**
-	 * Each stays null until getItem has created that page; FragmentPagerAdapter calls getItem only
-	 * for pages the FragmentManager does not already hold.
+	 * Each stays null until the pager has instantiated that page. They are recorded in
+	 * instantiateItem, so they point at whichever fragment is actually shown, whether getItem has
+	 * just built it or the FragmentManager already held it.
 	 */
 	private SongInfoFragment infoFragment;
 	private SongNoteFragment noteFragment;
@@ -44,32 +50,40 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		BaseFragment fragment = null;
 		switch (position) {
-			case 0:
-				// currentIndex must lie inside songs, or this indexing throws.
-				infoFragment = SongInfoFragment.newInstance(songs[currentIndex].toJsonString());
+			case PAGE_INFO:
+				return SongInfoFragment.newInstance(currentSongJson());
+			case PAGE_NOTE:
+				return SongNoteFragment.newInstance(currentSongJson());
+			case PAGE_PLAYLIST:
+				return PlaylistInfoFragment.newInstance(songs, currentIndex);
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		switch (position) {
+			case PAGE_INFO:
+				infoFragment = (SongInfoFragment) item;
 				infoFragment.setListener(infoListener);
-				fragment = infoFragment;
 				break;
-			case 1:
-				noteFragment = SongNoteFragment.newInstance(songs[currentIndex].toJsonString());
-				fragment = noteFragment;
+			case PAGE_NOTE:
+				noteFragment = (SongNoteFragment) item;
 				break;
-			case 2:
-				playlistFragment = PlaylistInfoFragment.newInstance(songs, currentIndex);
+			case PAGE_PLAYLIST:
+				playlistFragment = (PlaylistInfoFragment) item;
 				playlistFragment.setClickListener(playlistListener);
-
-				fragment = playlistFragment;
-
 				break;
 		}
-		return fragment;
+		return item;
 	}
 
 	@Override
 	public int getCount() {
-		return 3;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -92,4 +106,11 @@
 	public PlaylistInfoFragment getPlaylistFragment() {
 		return playlistFragment;
 	}
+
+	/**
+	 * currentIndex must lie inside songs, or this indexing throws.
+	 */
+	private String currentSongJson() {
+		return songs[currentIndex].toJsonString();
+	}
 }
